The crystal trail always comes out in the same pale blue ribbon and near-white core. Both colours are fixed inside the face builder. Any effect that wants the same stroke in another colour, such as a charged or elemental variant, or a team tint, has to copy the whole geometry. The world-space and first-person entry points should both let a caller choose the ribbon colour and the core tube colour. Opacity must keep following the existing fade. Existing calls must give exactly the same faces as today.

Right now the builder emits two kinds of quads per segment. One is a ribbon quad between the inner crescent edge and the tip path. The others are the SIDES tube quads around the tip. The ribbon quad gets the literal colour 0xBDCCE2 and the tube quads get 0xF5F9FF. Both are passed straight into the FixerDurandalTrail.Face constructor. The alpha is computed separately: fade for the tube, and fade times a ramp from 0.22 toward 0.72 for the ribbon. Colour and opacity are already independent inputs to each face, so only the colour is hard-wired. Nothing above build can reach it, because the public methods faces(age), faces(age, progress) and cameraFaces(age, progress) forward only age, a camera flag and progress through strokes.

The need, then, is to thread two colours from the public surface down to the two places that construct faces. First I move the two literals into named constants next to SEGMENTS and SIDES, and call them RIBBON_COLOR and CORE_COLOR. The existing entry points pass those constants, so their output does not change. I also add two public overloads, faces(age, progress, ribbon, core) and cameraFaces(age, progress, ribbon, core). Callers need these names to use the feature. The two-argument versions delegate to them with the default constants. faces(age) keeps its own progress formula, 0.50 + age/18, and passes the defaults straight to strokes.

I thought about two other ways to do this. One is a single tint multiplied into both colours. It would keep the core-brighter-than-ribbon relation automatically, but it cannot express a ribbon and a core of different hues. It also needs channel arithmetic the file does not do anywhere else. The other is a per-hand colour, since strokes already loops over hand 0 and hand 1. But nothing in the file tells the hands apart visually today, and doubling the parameter count for that seems premature. Two explicit 0xRRGGBB values match what Face already takes, so I pass them through unchanged.

The one real decision is about the high byte. A caller who thinks in ARGB might pass 0xFF112233. I don't know how Face interprets bits above 24. It probably treats the value as plain RGB, but passing a stray alpha byte through risks it being read as something else. Opacity in this class belongs to the fade and the ribbon ramp, so strokes masks both colours with 0xFFFFFF once, before looping over the hands. I document this on the new faces overload. The default constants already fit in 24 bits, so masking them is a no-op and the old paths stay byte-identical.

Apart from the signatures, strokes and build each gain two int parameters. build keeps its early return for ages outside [0, 6), and its geometry is untouched: samples, the carried normal frame, the radius ramp and the inner crescent. Only the two colour arguments at face construction change, from literals to the ribbon and core parameters. The comment on SEGMENTS about 576 faces per hand stays true, because no face is added or removed.

Take faces(3). End clamps to 0.66, start is 0.34, and fade is about 0.41. The first ribbon quad has colour 0xBDCCE2 and alpha 0.41 × 0.22 ≈ 0.09. Every tube quad has 0xF5F9FF at alpha about 0.41, and there are 1152 faces in total. Now take faces(3, 0.66F, 0xFFB040, 0xFFF2D0). It gives the same 1152 faces with the same vertices and alphas. The only difference is that the ribbon quads carry 0xFFB040 and the tube quads carry 0xFFF2D0. A call such as cameraFaces(2, 0.6F, 0xFF112233, 0xFFFFFFFF) yields faces coloured 0x112233 and 0xFFFFFF, with opacity from the fade only.

For an age of 6 or more, or below 0, the coloured overloads return an empty list, the same as the uncoloured ones. The colour never affects that guard.

A test should check four things. First, that faces(age, progress) and faces(age, progress, 0xBDCCE2, 0xF5F9FF) give equal vertex positions, colours and alphas, and the same for the camera pair. Second, that with custom colours, every ninth face starting at index 0 within each hand's 576 carries the ribbon colour and the rest carry the core colour. Third, that a colour with a set high byte comes back masked to 24 bits. Fourth, that the alphas are unchanged by the colour choice.

@@ -22,33 +22,53 @@
 	 */
 	private static final int SEGMENTS = 64;
 	private static final int SIDES = 8;
+	/** Default colours: a pale blue-grey ribbon around a near-white core tube. */
+	private static final int RIBBON_COLOR = 0xBDCCE2;
+	private static final int CORE_COLOR = 0xF5F9FF;
 
 	public static List<FixerDurandalTrail.Face> faces(float age)
 	{
 		// Progress grows with age; at age 3 it is 0.5 + 3/18 ≈ 0.667, which build then clamps to
 		// 0.66.
-		return strokes(age, false, 0.50F + age / 18.0F);
+		return strokes(age, false, 0.50F + age / 18.0F, RIBBON_COLOR, CORE_COLOR);
 	}
 
 	public static List<FixerDurandalTrail.Face> faces(float age, float progress)
 	{
-		return strokes(age, false, progress);
+		return faces(age, progress, RIBBON_COLOR, CORE_COLOR);
+	}
+
+	/**
+	 * Same as faces(age, progress) with the ribbon and core tube recoloured. Both colours are
+	 * 0xRRGGBB and only their low 24 bits are kept; opacity still comes from the fade.
+	 */
+	public static List<FixerDurandalTrail.Face> faces(float age, float progress, int ribbon, int core)
+	{
+		return strokes(age, false, progress, ribbon, core);
 	}
 
 	public static List<FixerDurandalTrail.Face> cameraFaces(float age, float progress)
 	{
-		return strokes(age, true, progress);
+		return cameraFaces(age, progress, RIBBON_COLOR, CORE_COLOR);
 	}
 
-	private static List<FixerDurandalTrail.Face> strokes(float age, boolean camera, float progress)
+	public static List<FixerDurandalTrail.Face> cameraFaces(float age, float progress, int ribbon, int core)
+	{
+		return strokes(age, true, progress, ribbon, core);
+	}
+
+	private static List<FixerDurandalTrail.Face> strokes(float age, boolean camera, float progress, int ribbon, int core)
 	{
 		ArrayList<FixerDurandalTrail.Face> faces = new ArrayList<>();
+		// Only the colour bits are kept; opacity is owned by the fade and the ribbon ramp in build.
+		int ribbonColor = ribbon & 0xFFFFFF;
+		int coreColor = core & 0xFFFFFF;
 		for (int hand = 0; hand < 2; hand++)
-			faces.addAll(build(age, hand, camera, progress));
+			faces.addAll(build(age, hand, camera, progress, ribbonColor, coreColor));
 		return faces;
 	}
 
-	private static List<FixerDurandalTrail.Face> build(float age, int hand, boolean camera, float progress)
+	private static List<FixerDurandalTrail.Face> build(float age, int hand, boolean camera, float progress, int ribbon, int core)
 	{
 		ArrayList<FixerDurandalTrail.Face> faces = new ArrayList<>();
 		// Ages outside [0, 6) produce no faces, which also keeps the fade base below from going
@@ -103,9 +123,9 @@
 		for (int i = 0; i < SEGMENTS; i++)
 		{
 			faces.add(new FixerDurandalTrail.Face(new Vector3f[] { inner[i], samples[i].point, samples[i + 1].point, inner[i + 1] },
-					0xBDCCE2, fade * (0.22F + 0.50F * i / SEGMENTS)));
+					ribbon, fade * (0.22F + 0.50F * i / SEGMENTS)));
 			for (int j = 0; j < SIDES; j++)
-				faces.add(new FixerDurandalTrail.Face(new Vector3f[] { rings[i][j], rings[i][(j + 1) % SIDES], rings[i + 1][(j + 1) % SIDES], rings[i + 1][j] }, 0xF5F9FF, fade));
+				faces.add(new FixerDurandalTrail.Face(new Vector3f[] { rings[i][j], rings[i][(j + 1) % SIDES], rings[i + 1][(j + 1) % SIDES], rings[i + 1][j] }, core, fade));
 		}
 		return faces;
 	}
